When a push message cannot be parsed, receivers still get an ordinary-looking PushData. The only sign of the failure is the text "json parse error" in its payloadId, so each receiver has to repeat that literal to avoid treating broken content as a real message. Give receivers a supported way to ask whether a PushData is such an error record, leaving the delivered contents unchanged.

Both makeExceptionPushData builders produce a normal PushData holding a TranDate and mark it only by setting payloadId to "json parse error". The String builder then puts it in a Bundle with DATA_TYPE set to 0, which says nothing about failure. The marker is a bare literal written out separately in each builder, and no name is attached to it. A receiver that wants to drop or report a parse failure must therefore copy the text, and its check would silently stop matching if the text here were ever reworded.

I want the class that writes the marker to also be the one that recognises it. I put the text in one private constant, PARSE_ERROR_PAYLOAD_ID, have both builders assign it, and add isExceptionPushData, which compares against the same constant. The more obvious signal would be a different DATA_TYPE for error bundles, but that value travels in the Bundle and existing receivers may branch on it, so I leave it at 0. A new boolean field on PushData would have to go through the Parcel as well, which changes the layout for information the record already carries. Keeping the constant private means callers ask the question instead of doing their own comparison.

The function takes a nullable PushData, because onPush and dispatchPush both receive one that may be null. A null PushData, a null data or a null payloadId all give false, since none of them is a record that the builders make. The check deliberately ignores payload: the ByteString builder uses an empty array when its content is null, while the String builder leaves payload null, and both are still parse failures. One limit remains: a genuine message whose payloadId is exactly "json parse error" would be taken for an error. That ambiguity already exists in the record itself, and such an id is probably never issued.

Take makeExceptionPushData("{bad"). Today it yields a PushData whose payloadId is "json parse error" and whose payload is the four bytes of that text, and the receiver has to compare the id by hand. With the new function the record is identical, and isExceptionPushData returns true for it. For a PushData whose TranDate has payloadId "m-1", it returns false. I leave MethodTracer calls out of the new function, because the numeric ids are probably assigned centrally and an invented one could collide with another method's.

Tests should pin down that records from both builders are recognised, including the ones built from null content, and that an ordinary payloadId, a PushData without data and a null argument all give false. One test should also assert the literal "json parse error" and the DATA_TYPE of 0 in a built Bundle, so that receivers already comparing the text keep working. Existing callers need no change, because the builders keep their signatures and their output.

@@ -137,6 +137,12 @@
          */
         private const val BUNDLE_KEY = "PUSH_DATA"
 
+        /**
+         * Marks a record built by makeExceptionPushData. Receivers may already compare against this
+         * text, so it must not change; new code should call isExceptionPushData instead.
+         */
+        private const val PARSE_ERROR_PAYLOAD_ID = "json parse error"
+
         const val DATA_TYPE = "DATA_TYPE"
 
         override fun createFromParcel(parcel: Parcel): PushData {
@@ -182,7 +188,7 @@
             }
             val pushData = PushData()
             val transferData = TranDate()
-            transferData.payloadId = "json parse error"
+            transferData.payloadId = PARSE_ERROR_PAYLOAD_ID
             // Payload is empty rather than null here, unlike the String overload when it is given
             // null.
             transferData.payload = "".toByteArray()
@@ -198,7 +204,7 @@
             MethodTracer.i(81622)
             val pushData = PushData()
             val transferData = TranDate()
-            transferData.payloadId = "json parse error"
+            transferData.payloadId = PARSE_ERROR_PAYLOAD_ID
             // Null content leaves payload null; type stays null in both error builders.
             transferData.payload = content?.toByteArray()
             pushData.data = transferData
@@ -208,5 +214,18 @@
             MethodTracer.o(81622)
             return bundle
         }
+
+        /**
+         * Tells whether pushData is an error record built by makeExceptionPushData rather than a
+         * parsed message. For such a record, payload holds the content that could not be parsed,
+         * and is empty or null when there was none.
+         *
+         * Returns false when pushData or its data is null.
+         */
+        fun isExceptionPushData(pushData: PushData?): Boolean {
+            // Only payloadId tells the two apart: DATA_TYPE is 0 for error records too, and payload
+            // differs between the two error builders when content is null.
+            return pushData?.data?.payloadId == PARSE_ERROR_PAYLOAD_ID
+        }
     }
 }
